When the overlay's input is cancelled while a finger is still down, the press never finishes. The video stays paused, and if the press had become a hold, onHold stays true and the closing play event (9) is not logged. However a press ends, the video should resume, and a hold should be reported as over and logged once, just as after a normal release. A press that finishes late, after the next one has begun, must not resume the video or clear the hold under the new finger. Normal taps and holds should behave as they do today.

Today onPress is a straight sequence. It clears held, pauses the player, waits up to 200 ms for the release, optionally runs the hold part, and finally calls restore(). Everything that undoes the press comes after a suspension point: the first awaitRelease() inside withTimeoutOrNull, or the second one inside the hold branch. If the coroutine is cancelled at either point, the wait throws and the rest of the function is skipped. Nothing in onPress catches that or has a finally.

A false result from awaitRelease() is a different case and already works. It means the gesture was cancelled while input goes on; the value is not null, so a short press goes straight to restore(). The gap is cancellation of the input itself, for example when the pointer input is restarted or the overlay goes away with a finger down. Compose probably restarts it whenever its keys change, so this needs no exotic setup.

Take scenes starting at 0 s, 5 s and 12 s, with the position at 7 s, so sceneIndex gives 1. A finger goes down and stays. After 200 ms the present code logs event 10 with index 1 and calls onHold with true. If input is then cancelled, nothing more happens: event 9 is missing, onHold never gets false, and restore() is not called. With the new code the finally block logs event 9 with index 1, passes false to onHold and calls restore(). For a press cancelled after 80 ms, the present code leaves the player paused; the new code calls restore() and, since the press never became a hold, logs nothing and does not touch onHold.

A bare try/finally around the existing body would cover those two cases, but it would make an existing ordering weakness matter more. The cleanup of a cancelled press runs when its coroutine gets to resume, which can be after a new press has already paused the player. An unconditional restore() at that moment resumes the video under the new finger. The present code has the same flaw after an ordinary release, if the next press begins before the first one's coroutine has continued. So the cleanup has to belong to a particular press and has to happen only once.

That is why I give each press a small object of its own instead of relying on the shared held flag. Press knows whether it became a hold and whether it has ended. onPress first ends the previous press if that one is still open, then creates its own and pauses. The calls to the player therefore stay in pairs: restore for the old press, then pause for the new one. When the old coroutine finally reaches its finally block, end() finds ended already set and does nothing.

The alternative was to let a late press compare itself with the latest one and skip its cleanup if it has been superseded. That protects the new press, but a superseded hold would then never report false to onHold, and its event 9 would be lost. Ending the old press at the start of the new one keeps both signals and puts them in the right order.

There is a matching case in the other direction. A superseded press that has not been cancelled may still be inside its 200 ms wait and time out afterwards. If it then declared a hold, onHold would go true with nothing left to turn it off, because end() has already run. So hold() returns at once when the press has ended. The coroutine may go on waiting for its release, but it has no further effect.

The tap check also depends on this state. onTap must ignore the release of a hold, and the tap can be delivered after the press has finished. I therefore keep the latest Press in lastPress after it ends, and held is not reset by end(). Because the flag belongs to one press, an older press can no longer mark a newer tap as a hold. With no press at all, the check lets the tap through, as the initial false does now.

Inside end() the order is the one a release has today: event 9, then onHold with false, then restore(). None of these calls suspends in the way onPress uses them, so they can run in a finally block of a cancelled coroutine. One consequence to check is that restore() is now also called when the overlay is leaving. The null-safe lookup covers a player that is already gone, but the screen should stop its own player on exit rather than count on a stuck pause. The constructor keeps its parameters, so the Java code that creates the handler needs no change.

A test should use a fake GestureScope and cancel input at 80 ms and again during a hold, checking one restore() each time, and for the hold one event 9 and one false to onHold. Another should start a second press before the first has finished and check that the last player call is pause(). Ordinary releases at under and over 200 ms should keep their present sequence, with the release of a hold causing no seek.

@@ -13,6 +13,8 @@
  * Each seek is reported to [onPosition]. A press pauses the video until it ends; held past 200 ms
  * it is a hold ([onHold] true until the release), and its release is no tap. Taps and holds are
  * logged with the scene's index (VideoSceneEvent: 9 play, 10 pause, 11 previous, 12 next).
+ * A press also ends when input is cancelled under it, or at the latest when the next press starts;
+ * the video then resumes and a hold is over, as after a release.
  */
 class OverlayTapHandler(
     private val playerSource: Factory<*>,
@@ -30,13 +32,14 @@
 
         /**
          * Calls [onPress] at each press, with a wait for its end (true when lifted, false when
-         * cancelled), and [onTap] with the x of each tap; returns when input ends.
+         * cancelled), and [onTap] with the x of each tap; returns when input ends. If input itself
+         * is cancelled during a press, the wait throws instead of returning.
          */
         suspend fun detectTapGestures(onPress: suspend (suspend () -> Boolean) -> Unit, onTap: (Float) -> Unit)
     }
 
-    /** Set while a press counts as a hold, so its release is not taken as a tap. */
-    private var held = false
+    /** The latest press, kept after its end so that the release of a hold is not taken as a tap. */
+    private var lastPress: Press? = null
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val gestures = scope as GestureScope
@@ -47,23 +50,25 @@
     }
 
     private suspend fun onPress(awaitRelease: suspend () -> Boolean) {
-        held = false
+        // The previous press may not have finished yet; it must not resume the video under this one.
+        lastPress?.end()
+        val press = Press()
+        lastPress = press
         (playerSource.invoke() as AudioFocusHolder?)?.pause()
-        // ExplainerTimings.DELAY_200_MS
-        val ended = withTimeoutOrNull(200.milliseconds) { awaitRelease() }
-        if (ended == null) {
-            held = true
-            ExplainerTimings.VideoSceneEvent(10, sceneIndex(currentPosition()))
-            onHold.invoke(true)
-            awaitRelease()
-            ExplainerTimings.VideoSceneEvent(9, sceneIndex(currentPosition()))
-            onHold.invoke(false)
+        try {
+            // ExplainerTimings.DELAY_200_MS
+            val released = withTimeoutOrNull(200.milliseconds) { awaitRelease() }
+            if (released == null) {
+                press.hold()
+                awaitRelease()
+            }
+        } finally {
+            press.end()
         }
-        (playerSource.invoke() as AudioFocusHolder?)?.restore()
     }
 
     private fun onTap(x: Float, width: Int) {
-        if (held) return
+        if (lastPress?.held == true) return
         val player = playerSource.invoke() as AudioFocusHolder? ?: return
         val current = currentPosition()
         val index = sceneIndex(current)
@@ -94,4 +99,32 @@
     /** As ExplainerTimings.findIndexAtTime: the last scene starting at or before [position], else 0. */
     private fun sceneIndex(position: Duration): Int =
         sceneTimes.indexOfLast { (it as Duration) <= position }.coerceAtLeast(0)
+
+    /** One press on the overlay, which pauses the video until [end]. */
+    private inner class Press {
+        /** Set once the press counts as a hold; stays set after its end. */
+        var held = false
+            private set
+
+        private var ended = false
+
+        /** Makes the press a hold, unless it has already ended. */
+        fun hold() {
+            if (ended) return
+            held = true
+            ExplainerTimings.VideoSceneEvent(10, sceneIndex(currentPosition()))
+            onHold.invoke(true)
+        }
+
+        /** Ends the hold, if it is one, and resumes the video; only the first call has an effect. */
+        fun end() {
+            if (ended) return
+            ended = true
+            if (held) {
+                ExplainerTimings.VideoSceneEvent(9, sceneIndex(currentPosition()))
+                onHold.invoke(false)
+            }
+            (playerSource.invoke() as AudioFocusHolder?)?.restore()
+        }
+    }
 }
